The 99006 refresh event does not follow what happened to the favourite. The hardware back key posts it every time, even if the user only looked at the doctor, and the on-screen back button posts it after any favourite attempt, including a failed one. Going back by either route should post the event only when a favourite was really added or removed, and only once for that. If the server confirms the change after the user has already left, the event should still go out. Otherwise listeners refresh for nothing, or refresh too early.

Two paths lead back from this screen, and they disagree about when to post AnyEventType(99006). The on-screen button posts it only if isRefresh is true. The back key branch first sets isRefresh to true and then tests it, so that test can never fail. The flag therefore means nothing on the hardware route, and the event goes out on every back press.

The flag is also raised at the wrong moment on the favourite route. The popup's click listener sets it before collectOperate is called, so it records that a request was attempted, not that anything changed. If the server refuses and the user sees the toast ending in 失败, the flag stays true and the on-screen button still announces a refresh. Whoever receives 99006 probably reloads a list of doctors; the subscribers still have to be checked, but a reload after a refused favourite can bring nothing new.

The natural place to raise the flag is the success branch of the favourite reply, just before the toast ending in 成功, because that is the first point at which the change is known to be real. Posting the event right there and dropping the flag altogether is tempting. I prefer not to, because listeners would then refresh while this screen is still in front, and once for every toggle. Today the event accompanies the user's return, and keeping that timing is the smaller change in behaviour.

Moving the flag opens one gap that I have to close. The user may get away from this screen while the favourite request is still running. Today the event is posted on the way out, perhaps before the server has applied the change. With the flag raised only on success, nothing would be posted at all in that case, since both exits are already behind us. So when the successful reply arrives and isFinishing() is true, the event should go out immediately. That is better than today's order too, because the refresh then follows the confirmed change.

Three places now need the same check, so I put it in one small private method that posts the event if the flag is set. It also clears the flag. A held back key can deliver onKeyDown repeatedly, and at present each delivery posts another event; with the flag cleared, one change is announced once. The key still goes on to super.onKeyDown exactly as before, and the on-screen button still calls finish() afterwards.

Take a user who opens the screen, touches nothing and presses the hardware back key. Under the present lines isRefresh becomes true and one 99006 event is posted; under the new ones isRefresh is still false and none is. Now take a user who taps the favourite entry, gets a refusal and uses the on-screen button. At present the flag has been true since the tap, so one event goes out; afterwards the flag was never raised and no event goes out. After a successful favourite, either route posts one event.

Adding a favourite and then removing it before going back still leaves the flag true, although the net result is nothing. I accept that: both requests succeeded, and a single extra refresh is harmless compared with tracking the starting state. ConsultFriendAdapter opens this screen with an ordinary Intent, and nothing about that start changes. What could matter is a listener that quietly relied on the back key always refreshing it, so the subscribers to 99006 deserve a look for that reason as well. The description of isRefresh also has to be rewritten, since it says the flag is set on sending and by the back key.

A test should register for AnyEventType and count what arrives. It should pin zero events for a back key press with no favourite action, zero after a failed favourite by either route, and exactly one after a successful favourite by either route, including with a repeated back key. A last case should finish the activity first, then deliver the successful reply to the handler, and expect exactly one event.

@@ -84,8 +84,8 @@
     private String illCaseInfoId;
     private String patientName;
     /**
-     * Set once a favourite request is sent, and by the back key. The on-screen back button posts
-     * the 99006 event only when it is true.
+     * True from the moment a favourite request succeeds until the 99006 event is posted for it.
+     * The on-screen back button and the back key both post the event only when it is true.
      */
     private boolean isRefresh;
     /**
@@ -134,9 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.back_step_btn:
-            if(isRefresh){
-                EventBus.getDefault().post(new AnyEventType(99006));
-            }
+            postRefreshIfNeeded();
             finish();
             break;
         case R.id.more_img:
@@ -169,9 +167,6 @@
                     public void onClick(View v) {
                         if (popWindow != null && popWindow.isShowing())
                             popWindow.dismiss();
-                        // Set before the request is sent, so leaving afterwards posts the refresh
-                        // event even if the request fails.
-                        isRefresh = true;
                         if (mDialog != null) {
                             mDialog.show();
                         }
@@ -207,15 +202,23 @@
         }
     }
 
+    /**
+     * Posts AnyEventType(99006) if a favourite change has not been announced yet. The flag is
+     * cleared as well, so one change is announced only once even when the back key repeats.
+     */
+    private void postRefreshIfNeeded() {
+        if(isRefresh){
+            isRefresh = false;
+            EventBus.getDefault().post(new AnyEventType(99006));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The flag is forced true, so the back key always posts AnyEventType(99006). The key
-            // still goes to the base handling afterwards.
-            isRefresh = true;
-            if(isRefresh){
-                EventBus.getDefault().post(new AnyEventType(99006));
-            }
+            // Same rule as the on-screen back button. The key still goes to the base handling
+            // afterwards.
+            postRefreshIfNeeded();
         } 
         return super.onKeyDown(keyCode, event);
     }
@@ -334,6 +337,13 @@
                             }else {
                                 applyStatus = 4;
                             }
+                            // Only a confirmed change is worth a refresh. If the user has already
+                            // left this screen, no back action will follow to post the event, so
+                            // it is posted right away.
+                            isRefresh = true;
+                            if(isFinishing()){
+                                postRefreshIfNeeded();
+                            }
                             ToastUtil.showToast(SelectConsultDetailActivity.this, desp + "成功");
                         } else {
                             ToastUtil.showToast(SelectConsultDetailActivity.this, desp + "失败");
